A questionnaire row gets its label only when the product type is "CounterService" or "Account". For any other type the row keeps the text it already had, which on a reused row can be another questionnaire's label. Every row should identify its own questionnaire, showing the product type and the product id when no dedicated label exists. The two existing labels must stay as they are.

The `when` on `kycForm.productType` has two branches, "CounterService" and "Account", and each one looks up `kyc_type` and assigns its text. There is no `else`, so for any other value nothing touches the view. On a freshly inflated row that leaves whatever text the layout carries, and on a reused row it leaves the label of the questionnaire bound before. The second case is the worse one, because the row then looks correct while naming the wrong form.

Take a holder that is first bound to an "Account" questionnaire and then to one with `productType` "Loan" and `productId` "77". Under the present lines the second bind changes nothing in `kyc_type`, so the customer still reads the account label with the previous product's id. Under the new lines the same bind sets the text to "Loan 77". An "Account" questionnaire still goes through `String.format` with `label_kyc_account` and its `productId`, and "CounterService" still shows `label_kyc_counter_service`, so both come out exactly as before.

I considered simply clearing the text for unlisted types. That removes the stale label, but it leaves a row that says nothing about which form it stands for, and two such rows could not be told apart. A proper translated string for each further type would read better, but this code does not know which other types can arrive, so a general fallback is needed in any case. The raw type name is not polished wording, but it is true to the row's own data. A dedicated branch can still be added later for any type that deserves better text.

I make the `when` an expression whose result is assigned to `kyc_type` once. That way every bind writes the label, and a future branch cannot forget to do so, which is the gap that the current shape allows. For the fallback I join `productType` and `productId` with a space through `listOfNotNull`. The counter service label does not use a product id, so an id is probably not always present, and a missing one should not appear as the word "null". With "Loan" and no id the text is just "Loan", and if both values are missing the text is empty, which still replaces the earlier label. The comment saying that other values leave the text alone becomes false, so it has to change, and the description at the top should mention the fallback too.

A test should bind one holder to an "Account" questionnaire and then to one of an unlisted type, and check that `kyc_type` shows the second one's type and id. Reusing the holder matters, because a fresh row would not expose the stale label. It should also cover an unlisted type without an id, and confirm that the two existing labels are unchanged. `KYCIntroActivity` constructs the adapter from the questionnaires alone, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of questionnaireList, inflating listitem_kyc_form for each and binding
  * it through ViewHolder.bindItems. A completed questionnaire gets an animated check loaded by
- * Glide into the row's check image, and the productType picks the label text. The count and the
+ * Glide into the row's check image, and the productType picks the label text. A type without a
+ * label of its own is shown by its name and productId instead. The count and the
  * binding both read the same list at call time, so it has to match what the adapter was last
  * notified about.
  */
@@ -61,23 +62,23 @@
             } else {
                 Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.check))
             }
-            // Only the two listed product types set the label; any other value leaves kyc_type
-            // with whatever text the layout or an earlier bind gave it.
-            when(kycForm.productType) {
-                "CounterService" -> {
-                    itemView.findViewById<TextView>(R.id.kyc_type).text =
+            // Every bind sets the label, so a reused row never keeps the text of an earlier one.
+            itemView.findViewById<TextView>(R.id.kyc_type).text =
+                when(kycForm.productType) {
+                    "CounterService" ->
                         itemView.context.getString(R.string.label_kyc_counter_service)
-                }
-                "Account" -> {
-                    // The account label string is used as a format pattern filled with productId,
-                    // so its placeholder must fit that value.
-                    itemView.findViewById<TextView>(R.id.kyc_type).text =
+                    "Account" ->
+                        // The account label string is used as a format pattern filled with
+                        // productId, so its placeholder must fit that value.
                         String.format(
                             itemView.context.getString(R.string.label_kyc_account),
                             kycForm.productId
                         )
+                    else ->
+                        // No label exists for this type, so show the type and, if there is one,
+                        // the productId as they are.
+                        listOfNotNull(kycForm.productType, kycForm.productId).joinToString(" ")
                 }
-            }
         }
     }
 }
